Pushes that carry only a title and body, with no qpon, newspapers-company or folder id, are silently dropped. The stats entry is recorded, but the user never sees the message. That makes plain announcements impossible to send. Such a push should still show a notification. Tapping it should open the app at its normal start screen, and the usual extras (the notification marker, the stats label and the push id) should still come through. A push with no id and no text at all should keep showing nothing, so users are not disturbed by empty notifications.

Today prepareNotification reads the title, body and vibes extras. It then walks an if/else-if chain over the qpon, newspapers-company and folder ids, and the comment above the chain says plainly that a push with none of these ids shows nothing. The chain has no final else. So a regular message whose payload holds only text1 and text2 does real work: onHandleIntent records a PUSH_RECEIVE stat with an empty action and an empty label. After that it never reaches showNotification. The gap is structural. Every path to a notification goes through an async task that loads an item, and a plain announcement has no item to load.

What I want is a fourth branch at the end of that chain. It builds an intent without loading anything and hands it to the same showNotification. That keeps the pending-intent flags, the vibration and sound defaults, the shared NOTIFICATION_ID replacement and the push_id extra all in one place. I won't write a separate notification path.

The obvious target would be a specific activity class, as the other branches use. But I don't want to hard-wire an entry screen the rest of the program may change. The package manager already knows which activity the launcher starts, and getLaunchIntentForPackage(getPackageName()) returns exactly that intent, so I use it. It can return null in odd builds with no launcher entry. In that case I log a warning and skip the notification rather than crash the service. I mirror the other builders by adding notification=true and stats_label. The label will be the empty string, which matches what the PUSH_RECEIVE stat already recorded for this push. showNotification then attaches push_id as it does for every target.

One edge case deserves a rule. If both title and content are null, a generic notification would be an empty banner that plays sound and maybe vibrates. So the new branch returns early in that case. The result is that a payload with no id and no text behaves exactly as it does today. A title alone or a body alone is enough to show something. NotificationCompat accepts a null content title or text, so I don't need to substitute placeholders.

This branch calls showNotification synchronously on the IntentService worker thread, not from an async callback. Posting through NotificationManager from a worker thread is fine. It also means the notification is posted before completeWakefulIntent releases the wake lock, which is, if anything, more reliable than the async branches.

Several comments become false and need mending. The file header says the message picks one of three id branches. The prepareNotification comment says a push without ids shows nothing. The showNotification comment says all three targets receive the push id. Each should now mention the launch-activity fallback. The builder doc that mentions notification=true and the stats label stays accurate, because the generic intent adds both. The stats helpers need no change: they already return an empty action and label when no id is present.

Two examples. A regular message with notifications enabled, text1="Sale", text2="This weekend only", push_id="12" and no id: today the stat is recorded with value 12 and nothing else happens. With the new branch, a notification with id 1 appears, titled "Sale" with that body. Its intent opens the launch activity with notification=true, stats_label="" and push_id=12. The second example is the same message with neither text1 nor text2. It produces nothing today and nothing afterwards. Pushes carrying a qponId, newspapersCompanyId or folderId take exactly the same branches as before, because the new branch sits after all three.

Robolectric tests should pin this down. The service, started with a message-type intent holding only text1 and text2, should post a notification under NOTIFICATION_ID, and its content intent should resolve to the launch activity. The same intent without text should leave no notification. With notifications disabled in preferences, a text-only push must still show nothing, since that check in onHandleIntent runs before prepareNotification is ever reached.

@@ -4,7 +4,8 @@
  * regular message it reads the title, body and vibration flag, then picks the qpon,
  * newspapers-company or folder branch by which id extra is present. The async task for that branch
  * loads the item, and its callback builds an Intent for the matching activity and posts it as a
- * notification. onHandleIntent stores the extras field first, and every helper reads it
+ * notification. A message with none of these ids but with a title or body is posted directly and
+ * opens the application's launch activity. onHandleIntent stores the extras field first, and every helper reads it
  * afterwards, along with the title, content, _isVibrating and _pushId fields. The broadcast
  * receiver's wake lock is released at the end of onHandleIntent whichever branch runs.
  */
@@ -128,13 +129,27 @@
 		this._isVibrating = vibes == null || vibes.equals("1") ? true : false;
 
 		// Only the first id found is used, in the order qpon, newspapers company, folder, the same
-		// order the stats helpers use; a push with none of these ids shows nothing.
+		// order the stats helpers use; a push with none of these ids but with a title or body
+		// opens the application itself, and one without any text either shows nothing.
 		if (extras.getString(PARAM_QPON) != null) {
 			handleQpon();
 		} else if (extras.getString(PARAM_NEWSPAPERS_COMPANY) != null) {
 			handleNewspapers();
 		} else if (extras.getString(PARAM_FOLDER) != null) {
 			handleFolder();
+		} else {
+			handleGeneric();
+		}
+	}
+
+	private void handleGeneric() {
+		// Nothing to say and nothing to open, so there is no point in disturbing the user.
+		if (title == null && content == null) {
+			return;
+		}
+		Intent intent = getGenericIntent();
+		if (intent != null) {
+			showNotification(intent);
 		}
 	}
 
@@ -217,10 +232,25 @@
 		return intent;
 	}
 
+	/**
+	 * Opens whatever activity the launcher would start, so announcement pushes without an item
+	 * still bring the user into the app. Returns null if the package has no launch activity.
+	 */
+	private Intent getGenericIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			Log.w("GCM", "No launch activity for a push without an item id");
+			return null;
+		}
+		intent.putExtra("notification", true);
+		intent.putExtra("stats_label", getStatsLabel());
+		return intent;
+	}
+
 	private void showNotification(Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// _pushId is added here rather than in the intent builders, so all three targets receive
-		// it.
+		// _pushId is added here rather than in the intent builders, so every target, including the
+		// launch activity used for pushes without an item, receives it.
 		intent.putExtra(PARAM_PUSH_ID, _pushId);
 
 		// The stack builder object will contain an artificial back stack for
